While a watch face is being sent to the band, the syncing dialog shows only a fixed "syncing" title and a bar. A user gets no figure to judge how far a slow transfer has come. The bar also stops short when the face is not an exact number of packets long, because the last partial packet never counts towards it. Show the percentage sent next to the syncing title while the data goes out, keep it in step with the bar, and let both reach 100 once all the data is written.

The syncing dialog gets its title once. `showSyncingDialog` looks up the text view into the local `downloadingTitle`, sets it to `R.string.syncing` and lets the reference go. From then on only `progressBar` can be reached, so the upload has no way to write anything next to the title. The percentage already exists: the packet loop computes `progress` from `totalDataSent` and `lengthFw`, but it only goes to the bar.

The second gap sits right after the loop. When `totalDataSent < lengthFw`, the leftover bytes are written to `charFirmwareData`, yet neither `totalDataSent` nor the bar moves afterwards. With 200-byte packets, a 450-byte face puts the bar at 44 and then 88, the last 50 bytes go out, and the bar stays at 88. A 150-byte face has no full packet, so the upload never touches the bar at all. If I add a number to the title, that shortfall becomes much more obvious, so both belong to the same piece of work.

I keep the text view in a private `syncingTitle` property beside `progressBar` and `syncingDialog`, filled in the same function. It is `lateinit` like its neighbours because it has the same life: a dialog is inflated, and the upload then updates it. The action that starts a sync calls `showSyncingDialog` before `syncWatchFace`, so the property is set by the time data flows. The firmware test only uses `connect` and `sendFwInfo`, and neither needs the dialog.

The calculation and the view updates move into one small helper, `showUploadProgress`, which takes the bytes sent and the total. I could set the title inline in the loop and repeat the sum for the leftover bytes, but then there are two copies of the arithmetic that have to agree. With one helper the bar and the title always come from the same whole number. The formula stays as it is, including the cut to an integer, so the bar gets the same values during the loop as it does now.

For the 450-byte face the title now reads the syncing text followed by 44%, then 88%, and after the leftover write `totalDataSent` becomes 450 and both show 100. The 150-byte face goes straight to 100. A 400-byte face gives 50 and 100 from the loop alone; the leftover branch is skipped because 400 is not less than 400, so nothing is reported twice. Because the value is cut rather than rounded, 399 of 400 bytes would still read 99.

Packets are small, so on a large face many of them in a row leave the whole number unchanged. Setting the text each time could cause needless layout work, so the helper compares the new title with the one on screen and only assigns when they differ. That comparison needs no extra state, and a freshly inflated dialog starts again from the plain title. The bar is still set on every packet, as it is today, and both views are updated inside `withContext(Dispatchers.Main)`.

The title reuses `R.string.syncing` through the text view's own context, so the upload function does not need a context parameter and no new resource is required. The percent sign is simply appended. Some languages would put a space before it, but that is a matter of polish, and a translated format string would reach beyond this change. Until the first packet is written the title stays the plain syncing text, which is right, since nothing has been sent yet.

A test should pin the sequence of values for a length with a remainder, for an exact multiple of the packet size, and for a length below one packet, checking that bar and title agree and end at 100. It should also check that the packets written to the band are the same as before, since only the display changes. If the leftover write throws, the update after it is not reached, so the dialog never claims 100 for data that failed to go out.

@@ -37,6 +37,7 @@
     lateinit var gattIo: ble.GattIo
     lateinit var progressBar: RoundCornerProgressBar
     lateinit var syncingDialog: DialogSheet
+    private lateinit var syncingTitle: TextView
     var firmwareData: FirmwareHeader? = null
     lateinit var downloadingDialog: DialogSheet
     lateinit var downloadDisposable: Disposable
@@ -69,10 +70,10 @@
 
         // Get references to the progress bar and title
         progressBar = dialogView.findViewById(R.id.progress)
-        val downloadingTitle: TextView = dialogView.findViewById(R.id.downloadingText)
-
-        // Set title to indicate syncing
-        downloadingTitle.text = context.getString(R.string.syncing)
+        syncingTitle = dialogView.findViewById(R.id.downloadingText)
+
+        // Set title to indicate syncing; the percentage is added once data is being sent
+        syncingTitle.text = context.getString(R.string.syncing)
 
         // Show the syncing dialog
         syncingDialog = DialogSheet(context, false).apply {
@@ -256,6 +257,29 @@
 
 
     /**
+     * Shows how much of the firmware has been sent, on the bar and in the dialog title.
+     *
+     * The percentage is cut to a whole number, so a partly sent firmware is never rounded up.
+     *
+     * @param sent Number of firmware bytes written so far.
+     * @param total Size of the whole firmware in bytes.
+     */
+    private suspend fun showUploadProgress(sent: Int, total: Int) {
+        val percent = ((sent.toFloat() / total.toFloat()) * 100).toInt()
+
+        // The bar and the title are views, so both are updated on the main thread
+        withContext(Dispatchers.Main) {
+            progressBar.setProgress(percent.toFloat())
+
+            // Most packets leave the whole number unchanged, so the text is only set when it differs
+            val title = "${syncingTitle.context.getString(R.string.syncing)} $percent%"
+            if (syncingTitle.text.toString() != title) {
+                syncingTitle.text = title
+            }
+        }
+    }
+
+    /**
      * Sends firmware data to the Bluetooth device.
      *
      * This function sends firmware data to the specified Bluetooth device and updates the progress bar accordingly.
@@ -296,9 +320,8 @@
                 // Update the total data sent
                 totalDataSent += packetSize
 
-                // Calculate and update the progress percentage
-                val progress = ((totalDataSent.toFloat() / lengthFw.toFloat()) * 100).toInt()
-                withContext(Dispatchers.Main) { progressBar.setProgress(progress.toFloat()) } // Update the progress bar on the main thread
+                // Update the progress shown in the dialog
+                showUploadProgress(totalDataSent, lengthFw)
 
                 // Send acknowledgment every 100 packets
                 if (index > 0 && index % 100 == 0) {
@@ -314,6 +337,10 @@
                 val remainingStartIndex = packets * packetSize
                 val remainingPacket = fwBytes.copyOfRange(remainingStartIndex, lengthFw)
                 gattIo.write(charFirmwareData, remainingPacket)
+
+                // Count the last partial packet too, so the progress ends at 100
+                totalDataSent += remainingPacket.size
+                showUploadProgress(totalDataSent, lengthFw)
             }
 
             // Notify the device that data transfer is complete
